When a video fails to play in the full-screen player, the logs say almost nothing about why. A playback error is logged without the error itself. State changes appear as bare numbers. The config fetch never records the widths it saw, so a missing 640-wide file cannot be told apart from a parse failure, and a failed request's HTTP status is lost. Nothing records what the player was prepared with or what position was saved on release. The logs should let someone follow a failed or restarted playback from config request to player error. Behaviour must stay exactly as it is.

The player listener set up in initializePlayer logs every callback, but most of those lines are not useful when something breaks. onPlayerError receives an ExoPlaybackException and then logs only the literal "onPlayerError" followed by isCurrentWindowSeekable(). The exception's type, message and cause are thrown away, and so is the stack trace. That is the one callback where the details matter most. onPlayerStateChanged logs "onPlayerStateChanged" with the raw playbackState int glued on, so a reader has to know the numeric values of the Player.STATE_* constants to see whether the player went to buffering, ready or ended.

The config path has similar gaps. Inside the loop over request.files.progressive, each entry logs only its height under the tag "height". The width check that decides mp4Url is never logged. If the reply has no entry whose width text is exactly "640", the only trace is "video_url" followed by "empty" and then the generic "Unable to fetch the Video" dialog. The catch block shows that same dialog for any parsing exception, so from the log alone the two failures look almost the same. On the network side, onErrorResponse logs error.toString(), which for Volley usually names only the error class. It does not include the HTTP status from error.networkResponse, and that status is what separates a wrong video id from a server or connectivity problem.

The lifecycle is also not logged. initializePlayer either builds a new SimpleExoPlayer or reuses the existing one, then seeks to windowIndex and playbackPosition and prepares videoUrl. None of those values reach the log. releasePlayer saves position, window and playWhenReady and then drops the player, also without a trace. Together these values explain why a resumed video starts where it does. They also show that initializePlayer runs both from the lifecycle callbacks and again from fetchVideoUrl, so a log line saying whether the player was created or reused is the cheapest way to see that sequence.

I want each of these points to log richer messages through the same AppController.logMessage and logStackTrace calls the file already uses. Nothing else should change. I am not touching control flow, what gets shown to the user, or which URL gets picked.

For the state names, I am adding a small private helper that turns a Player.STATE_* value into IDLE, BUFFERING, READY or ENDED. Any other value falls back to "UNKNOWN(n)". The STATE_* constants are compile-time ints, so a switch on them is fine. The helper sits next to buildMediaSource. onPlayerStateChanged then logs the name together with the playWhenReady argument it already receives. That argument shadows the field of the same name, which is fine for logging because it is the value the player just reported. I considered logging the name inside updateProgress as well. That method runs roughly once a second, though, and would flood the log, so the listener is the right place.

For onPlayerError, I map error.type to SOURCE, RENDERER or UNEXPECTED by comparing it against the ExoPlaybackException.TYPE_* constants, with a numeric fallback for anything else. The message carries the current videoUrl, the player position, the seekable flag that was logged before, and error.getCause(). I use getCause() and not getSourceException() or getRendererException(), because those typed getters throw when the type does not match. Logging must never cause a second failure. Then I pass the exception to AppController.getInstance().logStackTrace, which the file already calls with caught exceptions. ExoPlaybackException is a checked Exception, so that call fits.

In the progressive loop I replace the height-only log with one line per entry that shows index, height, width and url. I read these with opt() and not get(). The reason is order: the old log called get("height"), which can only throw in the same place the following resolutions.add call would throw anyway. If a width-aware log used get("width") before the add calls, a missing width would throw earlier. That would leave resolutions and resolutionUrls one entry shorter than they are today when the catch runs. opt() returns null for a missing key, so the log line cannot change which entries get added before any exception. The lines after it still call get() exactly as now.

When mp4Url is still the "empty" sentinel after the loop, I add one more log line before the dialog. It states that no progressive file had width 640 and gives jsonArray.length(). Take a reply with two entries, widths 426 and 960 and heights 240 and 540. Today the log shows "height 240", "height 540", then "video_url empty". With the new lines it shows both entries with their widths and URLs, then "no progressive file with width 640 among 2 entries". From that it is clear the server answered but offered no 640-wide file, not that the JSON was malformed.

In onErrorResponse I read error.networkResponse. If it is present I log its statusCode; if not I log "no response". This goes under the existing "error" tag, next to the toString line that stays. For a config request that comes back 404, the present log shows only the error's toString. The new log adds "status=404", which points at the video id and not the network. For a timeout there is no networkResponse, so it logs "no response". The config URL itself is already logged under "url" before the request is sent, so I do not repeat it here and do not need to capture the local configUrl in the anonymous listener.

In initializePlayer I log one line before the null check: whether a player is being created or reused, plus the videoUrl, windowIndex and playbackPosition about to be applied. In releasePlayer I log the saved window, position and playWhenReady after they are read and before release(). Because player is still non-null at that point, reading the fields is safe. In initializePlayer the line only reads fields, so it is safe even when player is null.

None of these lines changes a return value, a visibility, a dialog or the order of player calls. The existing comments around them stay accurate, so no comment needs mending. The test that checks resolutions is unaffected, because the loop still adds the same strings in the same order and the sort and the "p" suffix are untouched. A test can still pin down the helper's mapping for all four states and for an unknown value. It can also check that a progressive entry without a width still ends in the catch with the same list contents as before. That second check guards the opt() choice.

@@ -180,6 +180,25 @@
                 new DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri);
     }
     /**
+     * Turns a Player.STATE_* value into its name for the log; unknown values keep their number.
+     */
+    private String playbackStateName(int playbackState)
+    {
+        switch (playbackState)
+        {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+    /**
      * Builds mm:ss or hh:mm:ss from milliseconds, drops the hour part when its text contains "00",
      * then returns an empty string for anything longer than six characters. Example: 125000 ms
      * gives hours 0, minutes 2, seconds 5, so "02:05"; 3725000 ms gives "01:02:05", eight
@@ -273,6 +292,8 @@
      * runs from the lifecycle callbacks and again from fetchVideoUrl once a file URL is chosen.
      */
     private void initializePlayer() {
+        AppController.logMessage("Exo","initializePlayer: " + (player == null ? "creating" : "reusing")
+                + " player, preparing " + videoUrl + " at window " + windowIndex + " position " + playbackPosition);
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(
                     new DefaultRenderersFactory(this), new DefaultTrackSelector(),
@@ -302,7 +323,28 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                AppController.logMessage("Exo","onPlayerError"+ player.isCurrentWindowSeekable());
+                String errorType;
+                if (error.type == ExoPlaybackException.TYPE_SOURCE)
+                {
+                    errorType = "SOURCE";
+                }
+                else if (error.type == ExoPlaybackException.TYPE_RENDERER)
+                {
+                    errorType = "RENDERER";
+                }
+                else if (error.type == ExoPlaybackException.TYPE_UNEXPECTED)
+                {
+                    errorType = "UNEXPECTED";
+                }
+                else
+                {
+                    errorType = "" + error.type;
+                }
+                AppController.logMessage("Exo","onPlayerError type=" + errorType + " url=" + videoUrl
+                        + " position=" + player.getCurrentPosition()
+                        + " seekable=" + player.isCurrentWindowSeekable()
+                        + " cause=" + error.getCause());
+                AppController.getInstance().logStackTrace(error);
             }
 
             @Override
@@ -312,7 +354,8 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                AppController.logMessage("Exo","onPlayerStateChanged"+ playbackState);
+                AppController.logMessage("Exo","onPlayerStateChanged " + playbackStateName(playbackState)
+                        + " playWhenReady=" + playWhenReady);
                 // While buffering, the spinner takes the place of the pause button.
                 if (playbackState == Player.STATE_BUFFERING)
                 {
@@ -387,6 +430,8 @@
             playbackPosition = player.getCurrentPosition();
             windowIndex = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+            AppController.logMessage("Exo","releasePlayer: saved window " + windowIndex
+                    + " position " + playbackPosition + " playWhenReady " + playWhenReady);
             player.release();
             player = null;
         }
@@ -546,7 +591,12 @@
                             AppController.logMessage("length value", "" + jsonArray.length());
                             for (int i=0;i<jsonArray.length();i++)
                             {
-                                AppController.logMessage("height",jsonArray.getJSONObject(i).get("height").toString());
+                                // opt() keeps this log from throwing, so a missing key still fails
+                                // at the same get() call below as before.
+                                AppController.logMessage("progressive", "entry " + i
+                                        + " height=" + jsonArray.getJSONObject(i).opt("height")
+                                        + " width=" + jsonArray.getJSONObject(i).opt("width")
+                                        + " url=" + jsonArray.getJSONObject(i).opt("url"));
                                 resolutions.add(jsonArray.getJSONObject(i).get("height").toString());
                                 resolutionUrls.add(jsonArray.getJSONObject(i).get("url").toString());
                                 // Width is compared as text; when several entries are 640 wide,
@@ -592,6 +642,7 @@
 
                             AppController.logMessage("video_url", "" + mp4Url);
                             if (mp4Url.equals("empty")) {
+                                AppController.logMessage("video_url", "no progressive file with width 640 among " + jsonArray.length() + " entries");
                                 AppController.getInstance().showMessageDialog("Unable to fetch the Video,Please try later",VideoPlayer.this);
                             } else {
                                 videoUrl = mp4Url;
@@ -613,6 +664,8 @@
                         progressBar.setVisibility(View.GONE);
                         AppController.getInstance().showErrorDialog(error,VideoPlayer.this);
                         AppController.logMessage("error",""+error.toString());
+                        String status = error.networkResponse != null ? "" + error.networkResponse.statusCode : "no response";
+                        AppController.logMessage("error","config request failed, status=" + status);
                     }
                 });
 
